The host app cannot let a user turn tracking off. On an install where tracking has already been enabled, it comes up enabled at every launch, and on a new install the first activity start enables it with no way to object.

We want the app to be able to record a user's opt-out, read it back for a settings screen, and reverse it. The choice must survive restarts. While it holds, no new events are accepted and attribution is stopped. Opting back in resumes tracking without a restart. Uploads already queued and the startup user id request may continue. Users who never choose see no change.

Today the only thing that holds tracking back is the absence of the B5fDoY_PC flag. In setup, isInitialized is read from that flag and isDisabled becomes true only when the flag is missing. In onActivityEvent, the first qualifying type-1 event stores the flag, sets isDisabled to false and calls initialize. Neither place has any notion of what the user wants, so a host app with a privacy switch has nothing to connect it to.

The tempting shortcut is for the app to write isDisabled itself, since it is public and static. That fails in two ways. The value lives only in memory, so the next launch forgets it. On a fresh install it is also overwritten, because the first activity start assigns false without asking why the field was true. The choice therefore needs its own state, separate from the first-start gate, and isDisabled should be the combined result of both.

I keep that state in a private static optedOut field backed by a Prefs entry. The entry is stored as one of two words, "out" or "in", using the same putString and getString calls that setup already relies on. I prefer this to a flag, because setFlag takes only a key and so offers no obvious way to write the negative. Anything other than "out" reads as not opted out, so an install that never made a choice behaves as it does now.

In setup, the branch that leaves tracking alone now requires both isInitialized and the absence of an opt-out. Take a returning install with the flag stored and the user opted out. Under the present lines isInitialized is true, the else branch is skipped, and isDisabled keeps its default of false, so tracking is live. Under the new lines optedOut is read as true, the else branch runs, and isDisabled is true. With no stored choice the condition reduces to isInitialized alone, which is exactly the present test.

The first activity start needs more thought. Ignoring type-1 events entirely during an opt-out would be simpler, but then a user who opts back in from a settings screen would stay disabled until some later activity start. So I still record isInitialized and the flag, and make only the enabling and the initialize call depend on the choice. On a fresh install with an opt-out, the present code ends that event with isDisabled false; the new code ends it with isInitialized true and isDisabled still true.

That record is what setOptedOut(false) consults. If isInitialized is true, it clears isDisabled and calls initialize with the stored application context, so tracking resumes in the same process. If no qualifying start has been seen yet, it leaves isDisabled true, and the next type-1 event enables tracking as usual. Opting back in therefore removes only the user's objection and never bypasses the first-start rule.

Setting isDisabled covers lifecycle reports, since onActivityEvent drops other types while disabled and ReportTask looks at Tracker.isDisabled before it hands anything over. There is still a gap: a task can pass that check just before the user opts out, and runTask itself never looks at the field. I add the choice to the outer condition of runTask. Because that sits ahead of the EventSource.listeners lookup, an event refused this way is not recorded by class name and can be offered again after the user returns.

I deliberately test optedOut in runTask and not isDisabled. The first-start gate does not filter there today, and widening it would change results for callers who have nothing to do with opting out. The field is volatile because ReportTask is submitted to TaskExecutor and so probably reads it from another thread. There remains a tiny window for an event already past the condition, which I accept; closing it would take a lock around the whole submission path.

The attribution library runs its own sessions, so refusing our events is not enough. Opting out calls stop(true, ...) on AppsFlyerLib when EventTracker.started says it was started in this process. Opting in always calls stop(false, ...), because the process may have begun in the opted-out state and the library might remember an earlier stop. I would rather lift a stop that is not there than leave one in place. Whether sessions resume in the same process without another start call still has to be checked on a device.

Some things stay outside this switch. Uploads already handed to the executor are not cancelled, since they were accepted while the user allowed them. A disabled initialize still requests the user id, as the comment on isDisabled says, and I leave that alone. Other code that reports through EventTracker directly may need to consult isOptedOut as well, and that should be checked separately.

Repeating the current choice returns at once, so a settings screen can call the setter freely without triggering another initialize. The setter needs Prefs and appContext, so it has to come after setup, and the comment says so. I also ask for the main thread, where activity callbacks arrive, so that an opt-in and a first activity start do not interleave. An app that wants to begin opted out can call it straight after setup on a new install, before any activity start has enabled tracking.

Tests should pin down four sequences. Opting out and running setup again must leave isDisabled true even with B5fDoY_PC stored. A first type-1 event during an opt-out must store the flag without enabling tracking, and a later opt-in must then enable it immediately. An opt-in before any start must leave isDisabled true. Finally, an event offered to runTask during an opt-out must not appear in EventSource.listeners, and with no stored choice the existing first-start behaviour must hold.

@@ -7,7 +7,8 @@
  * and starts AppsFlyer. runTask lets each event class through once by recording its name in
  * EventSource.listeners, then hands the payload to UploadManager's executor. onActivityEvent
  * enables tracking on the first qualifying activity start and sends other lifecycle events to
- * ReportTask.
+ * ReportTask. setOptedOut stores the user's choice about tracking; while the user is opted out,
+ * neither setup nor an activity start enables tracking.
  */
 package app.tracking2;
 
@@ -38,11 +39,20 @@
 
 public final class Tracker {
     /**
-     * Set in setup when the B5fDoY_PC flag is absent, and cleared by onActivityEvent on the first
-     * type-1 event. While it is true, initialize only requests the user id and no events are
-     * created.
+     * Set in setup when the B5fDoY_PC flag is absent or the user has opted out, and by setOptedOut.
+     * Cleared by onActivityEvent on the first type-1 event, or by setOptedOut when the user opts
+     * back in after that event. While it is true, initialize only requests the user id and no
+     * events are created.
      */
     public static volatile boolean isDisabled = false;
+    private static final String TRACKING_CHOICE_KEY = "tracking_choice";
+    private static final String CHOICE_OUT = "out";
+    private static final String CHOICE_IN = "in";
+    /**
+     * The user's choice as stored under TRACKING_CHOICE_KEY. Kept apart from isDisabled, which is
+     * also true before the first activity start.
+     */
+    private static volatile boolean optedOut = false;
     public static boolean isInitialized = false;
     @SuppressLint({"StaticFieldLeak"})
     public static final Tracker INSTANCE = new Tracker();
@@ -243,9 +253,10 @@
         config.enabled = !initialized;
 
         // Without the stored B5fDoY_PC flag, tracking starts disabled until onActivityEvent sees a
-        // type-1 event.
+        // type-1 event. For an opted-out user it starts disabled whatever the flag says.
         isInitialized = Prefs.getFlag("B5fDoY_PC");
-        if (isInitialized) {
+        optedOut = CHOICE_OUT.equals(Prefs.getString(TRACKING_CHOICE_KEY, CHOICE_IN));
+        if (isInitialized && !optedOut) {
             Settings2.INSTANCE.getClass();
         } else {
             isDisabled = true;
@@ -341,12 +352,13 @@
     }
 
     /**
-     * Null events are ignored. An event whose class name is already in EventSource.listeners, or
+     * Null events are ignored, and so is every event while the user is opted out; its class name is
+     * then not recorded. An event whose class name is already in EventSource.listeners, or
      * whose isDue returns false, is skipped. Otherwise the name is recorded, the payload is built
      * once into params, and upload work is queued on UploadManager's executor.
      */
     public final void runTask(EventSource event) {
-        if (event != null) {
+        if (event != null && !optedOut) {
             CopyOnWriteArraySet refreshList = EventSource.listeners;
             if (!refreshList.contains(event.getClass().getName())) {
                 boolean due = false;
@@ -404,9 +416,43 @@
     }
 
     /**
+     * Returns the user's stored choice; meaningful once setup has run.
+     */
+    public final boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Call it on the main thread after setup,
+     * which prepares Prefs and appContext. Uploads that are already queued are not cancelled.
+     */
+    public final void setOptedOut(boolean optOut) {
+        if (optOut == optedOut)
+            return;
+
+        Prefs.putString(TRACKING_CHOICE_KEY, optOut ? CHOICE_OUT : CHOICE_IN);
+        optedOut = optOut;
+        if (optOut) {
+            isDisabled = true;
+            if (EventTracker.started)
+                AppsFlyerLib.getInstance().stop(true, this.appContext);
+        } else {
+            // The stop may date from an earlier process, so it is lifted even if nothing has
+            // started in this one.
+            AppsFlyerLib.getInstance().stop(false, this.appContext);
+            // Before the first type-1 event tracking stays disabled; onActivityEvent enables it.
+            if (isInitialized) {
+                isDisabled = false;
+                initialize(this.appContext);
+            }
+        }
+    }
+
+    /**
      * A type-1 event matters only for a non-blocked activity on an install without the B5fDoY_PC
-     * flag: the first one stores the flag, enables tracking and calls initialize. Other types are
-     * dropped while disabled; otherwise ReportTask handles them on TaskExecutor.
+     * flag: the first one stores the flag and, unless the user has opted out, enables tracking and
+     * calls initialize. Other types are dropped while disabled; otherwise ReportTask handles them
+     * on TaskExecutor.
      */
     public final void onActivityEvent(Activity activity, int type) {
         Context appContext = AppIdentity.applicationContext(activity);
@@ -423,8 +469,12 @@
                 if (!isInitialized && !Prefs.getFlag(key)) {
                     isInitialized = true;
                     Prefs.setFlag(key);
-                    isDisabled = false;
-                    INSTANCE.initialize(activity);
+                    // For an opted-out user the start is only recorded, so that setOptedOut can
+                    // enable tracking later without waiting for another activity start.
+                    if (!optedOut) {
+                        isDisabled = false;
+                        INSTANCE.initialize(activity);
+                    }
                 }
             }
         } else {
